The problems page binding exposes a loading view, an empty view and the scrolling content view as three separate public fields. Nothing ties them together. Every caller has to hide and show all three by hand each time the page moves between loading, empty and loaded. If it misses one view, two of them can be visible at once. I want the binding to switch the page between these three states in one step, so that exactly one of them is shown. It should also report which state was last applied. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding does one job. It finds the eight children of the problems layout by id, stops at the first one that is missing, and stores them in public final fields. It gives no help with using those views together. Three of them clearly belong together: `loadingView`, `emptyView` and `contentView`, with `contentText` inside the last. A page like this is normally in exactly one of three situations. It is still reading, it has nothing to show, or it has text to show. The binding leaves it to each caller to set the visibility of all three views every time the situation changes.

This is a real weakness because the rule "exactly one of these three is visible" lives nowhere in code. A caller that moves from loading to content has to remember three `setVisibility` calls. If it only shows the content and forgets to hide the loading view, both end up on screen. The binding is the one place that already knows these three views and their types, so it is the natural home for that rule. It also keeps the rule next to the layout it describes.

I want a small, explicit set of states rather than a few boolean flags. A public nested enum with the values LOADING, EMPTY and CONTENT names the three situations. It lets a single method take one of them. With two booleans for "loading" and "empty", callers could pass combinations that mean nothing, such as both true. The enum makes those impossible. Callers must name the enum, so it is part of the public surface, and I keep its name plain, `ContentState`.

The switching method, `showState`, sets all three visibilities on every call, whatever the previous state was. The visible view gets `View.VISIBLE` and the other two get `View.GONE`. I choose GONE over INVISIBLE on purpose. The root is a LinearLayout, and an INVISIBLE child still takes up its share of space in such a layout. That would leave a blank area where a hidden loading or empty view sits. GONE removes the hidden view from layout, which is what a state switch should do.

I am tempted to return early when the requested state equals the stored one, and I reject that. The views stay public fields, and I keep them public because other code may rely on them. So anyone can change a visibility directly between two calls. If `showState(CONTENT)` skipped its work because the stored state was already CONTENT, a view someone had shown by hand would stay visible. Applying all three visibilities each time costs three cheap calls and keeps the method correct whatever happened in between.

To report the current state I add a private, non-final field that holds the last value passed to `showState`, with a getter `getState`. I considered working out the state from the current visibilities instead. That fails as soon as the layout or a caller leaves two views visible, because no single state then describes the screen. So the getter reports only what the binding itself applied. It returns null until `showState` has been called once. That keeps it honest: a fresh binding has not chosen a state, and the layout's own visibility still stands. I mark the getter and the field `@Nullable`. The file already imports that annotation, so no new import is needed.

The constructor and `bind` do not change their behaviour. The constructor still stores the nine views exactly as passed. `bind` still checks all eight ids in the same order and throws the same NullPointerException with the same "Missing required view with ID: " message. Neither applies a state. Calling `showState` from `bind` would override whatever visibilities the layout defines, and callers could notice that as a change. The new state field simply starts out null. I update the constructor's comment and add a line next to the `return` in `bind` saying that no state is recorded yet, so the comments stay true.

The two `inflate` overloads are untouched. The activity creates its binding with `ProblemsBinding.inflate(inflater)` and keeps getting a binding that behaves as before. The only difference is that it can now call the new method if it wants to. The class header comment describes the binding's fields and guarantees, so I extend it with a sentence about the state switch.

Take one example. A binding comes from `inflate`, and the caller then calls `showState(ContentState.LOADING)`. `loadingView` becomes VISIBLE, and `emptyView` and `contentView` both become GONE. `getState()` returns LOADING, whereas before that call it returned null. Today the same outcome needs three separate `setVisibility` calls written by the caller.

A second example is the move to content. After LOADING, the caller calls `showState(ContentState.CONTENT)`. `loadingView` and `emptyView` are GONE, `contentView` is VISIBLE, and `getState()` returns CONTENT. Suppose some code had meanwhile set `emptyView` to VISIBLE directly through the public field. A second `showState(ContentState.CONTENT)` still hides it, because nothing is skipped.

There is one edge case to note. The parameter is `@NonNull`, and I do not add a runtime guard. With the comparison form I use, a null argument would hide all three views and store null, which matches the "no state" meaning of null. That is tolerable, but callers should not rely on it. A test should cover a few things. Each of the three states leaves exactly one of the three views VISIBLE and the other two GONE. `getState()` is null right after `bind` and equals the last argument afterwards. Repeating the same state after a direct visibility change on a public field restores the single-visible rule. A binding from `bind` with a missing child still throws the same message as before.

I keep `contentText`, `exportLogger`, the title views and the status bar out of the switch. The state only concerns which of the three mutually exclusive areas fills the page. Tying the export button's visibility or enabled flag to the state would mean guessing at page behaviour the binding has no way to know. That is better left to the screen that owns it. Likewise the switch does not touch the text inside `contentText`. Filling it stays the caller's job.

@@ -3,7 +3,9 @@
  * are a content TextView inside a NestedScrollView, an empty-state view, a loading view, an export
  * text button, a status bar, a back image and a title. The inflate overloads build the layout and
  * always go through bind. bind checks each of the eight children by id and throws at the first one
- * that is missing. Every field of a binding that bind returns is therefore set.
+ * that is missing. Every field of a binding that bind returns is therefore set. On top of the
+ * fields, showState switches the page between its loading, empty and content views so that exactly
+ * one of them is visible, and getState reports the state last applied that way.
  */
 package scanner.binding;
 
@@ -26,6 +28,19 @@
 import com.zalnevan.scanner.usual.widget.ScannerUsualLoadingView;
 
 public final class ProblemsBinding implements ViewBinding {
+    /**
+     * The three mutually exclusive things the page can show: the loading view while problems are
+     * read, the empty view when there are none, and the scrolling content once there is text.
+     */
+    public enum ContentState {
+        /** Only loadingView is visible. */
+        LOADING,
+        /** Only emptyView is visible. */
+        EMPTY,
+        /** Only contentView, and with it contentText, is visible. */
+        CONTENT
+    }
+
     @NonNull
     public final LinearLayout root;
     @NonNull
@@ -45,8 +60,14 @@
     @NonNull
     public final TextView titleView;
 
+    // The state last applied through showState, or null while the layout's own visibility still
+    // stands. Visibility changed directly through the public fields is not tracked here.
+    @Nullable
+    private ContentState state;
+
     /**
      * Stores the eight children and the root exactly as passed, without searching or checking.
+     * No state is recorded yet; the three state views keep the visibility the layout gave them.
      */
     public ProblemsBinding(@NonNull LinearLayout rootView,
             @NonNull TextView problemsContentText, @NonNull NestedScrollView problemsContentView,
@@ -74,6 +95,32 @@
         return root;
     }
 
+    /**
+     * Makes exactly one of loadingView, emptyView and contentView visible and hides the other two
+     * with GONE, so a hidden view takes no space in the layout. The visibility is applied on every
+     * call, even when the state equals the last one, because the public fields may have been
+     * changed directly in between.
+     */
+    public void showState(@NonNull ContentState state) {
+        loadingView.setVisibility(visibilityFor(state, ContentState.LOADING));
+        emptyView.setVisibility(visibilityFor(state, ContentState.EMPTY));
+        contentView.setVisibility(visibilityFor(state, ContentState.CONTENT));
+        this.state = state;
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if showState has not been called on this
+     * binding.
+     */
+    @Nullable
+    public ContentState getState() {
+        return state;
+    }
+
+    private static int visibilityFor(@Nullable ContentState shown, @NonNull ContentState target) {
+        return shown == target ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static ProblemsBinding bind(@NonNull View rootView) {
         // id records the lookup in progress, so the failure path can name it.
@@ -136,6 +183,7 @@
             }
 
             // rootView must be the layout's LinearLayout, since it is cast into the root field.
+            // The new binding records no state until showState is called on it.
             return new ProblemsBinding((LinearLayout) rootView, problemsContentText, problemsContentView,
                     problemsEmptyView, problemsExportLogger, problemsLoadingView, problemsStatusBar,
                     problemsTitleBack, problemsTitleView);
